The resend buttons on the OTP screen always show each channel's retry count against the configured retry limit. If the `otp_resend_tier1_limit` label is missing or isn't a number, users see text like "(1/null)" on both buttons, during the countdown and after it ends.

Running without a displayed limit should be supported. When no usable limit is configured, both buttons should show only the count, for example "(1)", in every state of the countdown. When a numeric limit is configured, the text must stay exactly as it is now, for example "(1/3)".

The limit comes from `dbHelper!!.getLabel("otp_resend_tier1_limit").toIntOrNull()`, so `firstRetryCount` is a nullable `Int`. The comment above that line already admits the consequence: when the value is null, the templates print "null" after the slash. Kotlin string templates turn a null into the text "null" without complaint, so nothing fails. The word simply ends up on a button that the user is reading.

The cause is that the slash and the limit are hard-coded together in every label. `onFinish` builds four such strings, one for each channel in each branch of `isForWhatsapp`, and `onTick` builds four more. All eight have the shape count, slash, `$firstRetryCount`. If I fixed only some of them, the text could change shape when the timer ends, or the two buttons could disagree, so all eight have to follow the same rule.

The simplest rule is to decide once what follows the count. After the labels are loaded, `limitSuffix` becomes "/3" for a limit of 3 and an empty string for a null limit. Two small local functions, `smsRetryText()` and `whatsappRetryText()`, then put the channel's count and that suffix in parentheses. The eight places call the function for their channel and keep their own label wording around it.

I considered falling back to a default number when the label does not parse. That would be a one-line change, but it would show users a limit that nobody configured, and the real limit is probably enforced elsewhere. Showing only the count claims nothing that the screen does not know. I also considered stripping "/null" from the finished strings, but that treats the symptom and would depend on the surrounding label text.

The retry texts are functions and not precomputed values for a reason. The present templates read `smsRetryCount` and `whatsappRetryCount` from the view model each time a label is built. If I stored the two texts before the timer starts, a count that changes during the countdown would no longer reach the buttons. The limit is different: it is already a `val` that is read once, so fixing the suffix up front changes nothing about when it is read.

Take a WhatsApp count of 1 and a limit label that is not a number, such as "none". `toIntOrNull()` gives null, so the present lines insert "(1/null)" in the tick text, and `onFinish` inserts a space, the WhatsApp label and "(1/null)". With the new lines, both insert "(1)" in the same position. With the limit label "3", the old and new lines both give "(1/3)". An SMS count of 0 under that limit reads "(0/3)" both ways, and under a missing limit it goes from "(0/null)" to "(0)".

A few edge cases deserve care. A limit of "0" parses as a number, so it still prints as "(1/0)"; I am not giving zero a special meaning, because the request concerns only a limit that is missing or unreadable. In `onFinish`, `setColorSpan` receives the same `showRetryCountLblWhatsApp` or `showRetryCountLblSms` string that was placed in the spannable, so the coloured fragment still matches when it is shorter. In `onTick`, the "###" time placeholder is still replaced before the single "#", so the order of substitution does not change. The comment beside `firstRetryCount` describes the old output and has to be corrected as well.

A test should cover both values of `isForWhatsapp`, once with a numeric limit and once without one, and check both buttons on a tick and after the finish. Without a limit, no button text may contain "null" or a slash after the count. With a limit of 3, the strings should equal today's exactly. It is also worth changing a count between two ticks and checking that the next tick shows the new value, because that is what a later attempt to precompute these texts would break.

@@ -41,8 +41,8 @@
 
     withContext(Dispatchers.IO) {
         lblDidReceive = dbHelper!!.getLabel("lbl_did_receive")
-        // A missing or non-numeric limit leaves this null, and the templates below then print
-        // "null" after the slash.
+        // A missing or non-numeric limit leaves this null, and the buttons then show the retry
+        // count on its own.
         firstRetryCount = dbHelper!!.getLabel("otp_resend_tier1_limit").toIntOrNull()
         lblSms = dbHelper!!.getLabel("lbl_sms")
         lblWhatsApp = dbHelper!!.getLabel("lbl_whatsapp")
@@ -51,6 +51,13 @@
         lblResendOn = dbHelper!!.getLabel("lbl_resend_on")
         lblSendOtpOn = dbHelper!!.getLabel("lbl_send_otp_on")
     }
+
+    // With a limit of 3, a count of 1 reads "(1/3)". Without a limit it reads "(1)".
+    val limitSuffix = if (firstRetryCount != null) "/$firstRetryCount" else ""
+
+    // These are functions so that every label reads the current count from the view model.
+    fun smsRetryText() = "(${verifyOtpViewModel.smsRetryCount}$limitSuffix)"
+    fun whatsappRetryText() = "(${verifyOtpViewModel.whatsappRetryCount}$limitSuffix)"
 
     // Grey is the colour shown during the countdown; onFinish sets red on whichever button uses
     // the "send OTP on" label.
@@ -69,36 +76,24 @@
             if (verifyOtpViewModel.isForWhatsapp) {
                 // replace swaps every "#". For example, with a WhatsApp count of 1 and a limit of
                 // 3, it inserts " <lblWhatsApp> (1/3)".
-                val showRetryCountLblWhatsApp = lblResendOn.replace(
-                    "#",
-                    " $lblWhatsApp (${verifyOtpViewModel.whatsappRetryCount}/$firstRetryCount)"
-                )
+                val showRetryCountLblWhatsApp = lblResendOn.replace("#", " $lblWhatsApp ${whatsappRetryText()}")
                 val whatsappStr = SpannableString("$lblDidReceive $showRetryCountLblWhatsApp")
                 // The colour span is built from the inserted retry fragment, not from the whole
                 // string.
                 whatsappStr.setColorSpan(R.color.red_600_text, this@startPhoneOtpCountdown, showRetryCountLblWhatsApp)
                 mBinding.tvWhatsAppOtp.text = whatsappStr
 
-                val smsStr = lblSendOtpOn.replace(
-                    "#",
-                    " $lblSms (${verifyOtpViewModel.smsRetryCount}/$firstRetryCount)"
-                )
+                val smsStr = lblSendOtpOn.replace("#", " $lblSms ${smsRetryText()}")
                 mBinding.tvSmsOtp.text = smsStr
                 mBinding.tvSmsOtp.setTextColor(ContextCompat.getColor(this@startPhoneOtpCountdown, R.color.red_600_text))
             } else {
-                val showRetryCountLblSms = lblResendOn.replace(
-                    "#",
-                    " $lblSms (${verifyOtpViewModel.smsRetryCount}/$firstRetryCount)"
-                )
+                val showRetryCountLblSms = lblResendOn.replace("#", " $lblSms ${smsRetryText()}")
                 val smsStr = SpannableString("$lblDidReceive $showRetryCountLblSms")
                 smsStr.setColorSpan(R.color.red_600_text, this@startPhoneOtpCountdown, showRetryCountLblSms)
                 mBinding.tvSmsOtp.text = smsStr
 
                 mBinding.tvWhatsAppOtp.setTextColor(ContextCompat.getColor(this@startPhoneOtpCountdown, R.color.red_600_text))
-                val whatsappStr = lblSendOtpOn.replace(
-                    "#",
-                    " $lblWhatsApp (${verifyOtpViewModel.whatsappRetryCount}/$firstRetryCount)"
-                )
+                val whatsappStr = lblSendOtpOn.replace("#", " $lblWhatsApp ${whatsappRetryText()}")
                 mBinding.tvWhatsAppOtp.text = whatsappStr
             }
         }
@@ -112,12 +107,9 @@
                 // "###" is the time placeholder, so it is replaced before the single "#"
                 whatsappStr = "$lblDidReceive ${
                     lblResendInTime.replace("###", formatCountdownTime(leftTimeInMilliseconds))
-                        .replace(
-                            "#",
-                            "(${verifyOtpViewModel.whatsappRetryCount}/$firstRetryCount)",
-                        )
+                        .replace("#", whatsappRetryText())
                 }"
-                val lblSmsOtp = "$lblSms (${verifyOtpViewModel.smsRetryCount}/$firstRetryCount)"
+                val lblSmsOtp = "$lblSms ${smsRetryText()}"
                 // The inactive channel fills the send-time template. "###" becomes the remaining
                 // time and "#" becomes the channel label with its count.
                 smsStr = lblSendOtpTime.replace("###", formatCountdownTime(leftTimeInMilliseconds))
@@ -126,14 +118,13 @@
                         lblSmsOtp,
                     )
             } else {
-                val lblSendOtpTimeStatement =
-                    "$lblWhatsApp (${verifyOtpViewModel.whatsappRetryCount}/$firstRetryCount)"
+                val lblSendOtpTimeStatement = "$lblWhatsApp ${whatsappRetryText()}"
                 whatsappStr = lblSendOtpTime.replace("###", formatCountdownTime(leftTimeInMilliseconds))
                     .replace(
                         "#",
                         lblSendOtpTimeStatement,
                     )
-                val text = "(${verifyOtpViewModel.smsRetryCount}/$firstRetryCount)"
+                val text = smsRetryText()
                 val str = lblResendInTime.replace("###", formatCountdownTime(leftTimeInMilliseconds))
                     .replace(
                         "#",
